The merchant record carries its currency only as the raw currencyN3 string, an ISO 4217 numeric code. Every screen or payment step that needs the currency's letters, or has to turn a minor-unit amount into a decimal one, must parse and look up that string itself and know each currency's decimal places. The merchant model should resolve its own currency, expose the alphabetic code and fraction digits, and convert amounts both ways. Codes that are missing, malformed or unknown should give no currency rather than an exception. Raw field values and getters stay as they are.

Today Merchant is a plain Gson model. currencyN3 arrives as a String and getCurrencyN3 returns it untouched. The header comment already calls it "a currencyN3 value" and says nothing more, and nothing in the class treats it as what it is: a three-digit ISO 4217 numeric code. Anything that shows a price for this merchant or builds a payment amount has to do the lookup somewhere else. It also has to know that, for example, 764 has two decimal places and 392 has none. That knowledge belongs next to the field, because the merchant record is where the currency comes from.

The standard library can do the lookup. java.util.Currency has getNumericCode, getCurrencyCode and getDefaultFractionDigits, and Currency.getAvailableCurrencies lists every currency the runtime knows. I can resolve the code by walking that set and matching the numeric code. That avoids a hand-written table of codes, which would drift out of date and would be pure data in a model class. The runtime must support getNumericCode. That is probably true for any target this library builds for, but it still has to be checked.

First the string has to become a number. A private static parseNumericCode trims the value and accepts only one to three ASCII digits, then parses it. It returns -1 for null, for an empty or whitespace-only value, for anything longer than three characters, and for anything with a non-digit. I compare characters against '0' and '9' on purpose instead of calling Character.isDigit, because isDigit accepts non-ASCII digits that would be wrong here. Because at most three ASCII digits reach Integer.parseInt, it cannot throw.

getCurrency builds on that. It returns null when the parse yields -1 or when no available currency has the number. I chose null over an exception because the JSON is outside our control. A merchant whose currencyN3 is "THB" by mistake, or is simply absent, should still load and show its other details. A caller that cares can check for null. getCurrencyCode is a thin wrapper that returns the alphabetic code or null.

getCurrencyFractionDigits returns the currency's default fraction digits, or -1 when the currency cannot be resolved. That matches Currency's own convention, since getDefaultFractionDigits already returns -1 for pseudo-currencies with no minor unit. So a single negative value covers both "unknown" and "no minor unit", and the conversion methods only need to check one condition.

For amounts I add toMajorUnits(long) and toMinorUnits(BigDecimal). Both return null when the fraction digits are negative. toMajorUnits uses BigDecimal.valueOf(minorUnits, digits), which is exact and keeps the currency's scale. toMinorUnits uses movePointRight(digits) and then longValueExact. That combination throws ArithmeticException when the amount has nonzero digits beyond the decimal places the currency allows, or when the result does not fit in a long. I want that throw rather than rounding: silently rounding a payment amount would hide a real mistake. toMinorUnits returns a boxed Long so that "currency unknown" can be null while zero stays a valid amount. A null amount is a caller error and fails on movePointRight like any other misuse, and the javadoc says the amount must not be null.

Here is a worked example. Take currencyN3 "764". Today getCurrencyN3 gives "764" and that is all a caller gets. With the new methods, getCurrency gives THB, getCurrencyCode gives "THB" and getCurrencyFractionDigits gives 2. toMinorUnits(new BigDecimal("100.50")) gives 10050, toMajorUnits(10050) gives 100.50, and toMinorUnits(new BigDecimal("12.345")) throws ArithmeticException. A second case is "392". That resolves to JPY with 0 digits, so toMajorUnits(500) is 500 and toMinorUnits(new BigDecimal("500")) is 500.

The edge cases show why the parse is lenient in some ways and strict in others. " 764 " resolves after trimming. "36" parses to 36, the same as "036", and resolves to the Australian dollar. A code that drops its leading zero is still the same number, and rejecting it would be needlessly strict. "0764" is four characters and is rejected, because no ISO numeric code is longer than three digits. "THB", "", "-1" and null all give a null currency, -1 digits and null conversions, and none of them throw.

Iterating getAvailableCurrencies on each call is linear in a set of a few hundred entries. These methods run when a screen or request is built, not in a tight loop. Storing the result in a transient field would add state to a model Gson fills by reflection, and nothing suggests the cost matters. So I resolve on demand and keep the model free of derived state.

The existing getters and fields stay exactly as they are, and that includes the autoRedirectImmediate default with its comment about the no-argument constructor. MerchantInfo keeps a Merchant and hands it out through getMerchant. It and anything downstream of it keep compiling and keep getting the same raw strings. The JSON keys are unchanged, so nothing about the server format moves. I need imports for java.math.BigDecimal and java.util.Currency. The header comment has to stop describing currencyN3 as a bare value, and the field deserves a short note saying it is the numeric code that the new methods resolve.

A test should build Merchant instances through Gson from small JSON strings and pin down these cases. "764" should give THB, 2 digits and the 10050 / 100.50 round trip. "392" should give JPY with 0 digits. "36" and " 764 " should resolve. "0764", "THB", an empty string and a missing key should all give a null currency, -1 digits and null conversions. toMinorUnits with too many decimals should throw ArithmeticException, and so should a value past Long.MAX_VALUE. A missing currencyN3 should still leave getCurrencyN3 null, as it is today.

@@ -1,11 +1,16 @@
 /*
  * Gson model of the merchant record inside a merchant detail response, exposed only through
- * getters. It holds contact, address, email, logo and website details, a currencyN3 value, several
- * backend fields and the trading name. Absent keys leave the string fields null.
+ * getters. It holds contact, address, email, logo and website details, the merchant currency as an
+ * ISO 4217 numeric code (currencyN3), several backend fields and the trading name. Absent keys
+ * leave the string fields null. The currency code can be resolved to a java.util.Currency and used
+ * to convert amounts between minor units and decimal amounts.
  */
 package com.garrovo.my2c2psdk.model;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
+import java.util.Currency;
 
 public class Merchant {
 
@@ -25,6 +30,10 @@
     @SerializedName("contactNo")
     private String mContactNo;
 
+    /**
+     * ISO 4217 numeric currency code as sent by the server, for example "764". Kept as received;
+     * getCurrency resolves it.
+     */
     @SerializedName("currencyN3")
     private String mCurrencyN3;
 
@@ -75,6 +84,41 @@
         return mCurrencyN3;
     }
 
+    /**
+     * Returns the merchant currency resolved from the ISO 4217 numeric code in currencyN3, or null
+     * when the code is absent, not a number of at most three digits, or unknown to the runtime.
+     */
+    public Currency getCurrency() {
+        int numericCode = parseNumericCode(mCurrencyN3);
+        if (numericCode < 0) {
+            return null;
+        }
+        for (Currency currency : Currency.getAvailableCurrencies()) {
+            if (currency.getNumericCode() == numericCode) {
+                return currency;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the ISO 4217 alphabetic code of the merchant currency, such as "THB", or null when
+     * the currency cannot be resolved.
+     */
+    public String getCurrencyCode() {
+        Currency currency = getCurrency();
+        return currency == null ? null : currency.getCurrencyCode();
+    }
+
+    /**
+     * Returns the number of decimal places of the merchant currency, or -1 when the currency
+     * cannot be resolved or has no minor unit.
+     */
+    public int getCurrencyFractionDigits() {
+        Currency currency = getCurrency();
+        return currency == null ? -1 : currency.getDefaultFractionDigits();
+    }
+
     public String getEmail() {
         return mEmail;
     }
@@ -110,4 +154,46 @@
     public String getWebsite() {
         return mWebsite;
     }
+
+    /**
+     * Converts an amount in minor units of the merchant currency, such as cents, to a decimal
+     * amount. Returns null when the currency cannot be resolved or has no minor unit.
+     */
+    public BigDecimal toMajorUnits(long minorUnits) {
+        int digits = getCurrencyFractionDigits();
+        if (digits < 0) {
+            return null;
+        }
+        return BigDecimal.valueOf(minorUnits, digits);
+    }
+
+    /**
+     * Converts a non-null decimal amount in the merchant currency to minor units. Returns null when
+     * the currency cannot be resolved or has no minor unit. Throws ArithmeticException when the
+     * amount has more decimal places than the currency allows or does not fit in a long.
+     */
+    public Long toMinorUnits(BigDecimal amount) {
+        int digits = getCurrencyFractionDigits();
+        if (digits < 0) {
+            return null;
+        }
+        return amount.movePointRight(digits).longValueExact();
+    }
+
+    private static int parseNumericCode(String value) {
+        if (value == null) {
+            return -1;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty() || trimmed.length() > 3) {
+            return -1;
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+        }
+        return Integer.parseInt(trimmed);
+    }
 }
